When a fragment asks for permissions through checkThePermisson and the user refuses, the base class only shows a toast. The subclass never learns which request failed, so a screen such as the preview cannot undo its state or offer another path. An interrupted request, which comes back with no results at all, is worse: it runs doAction as if everything had been granted. Fragments should get a callback when a request is refused or interrupted, telling them which request it was and which permissions were refused. The existing toast should stay the default, with the tip that belongs to that request.

Today checkThePermisson collects the permissions that are not yet held. If none are missing it calls doAction(code) directly. Otherwise it stores the tip in the single permissionTip field and calls requestPermissions with the missing ones. When the answer comes back, onRequestPermissionsResult walks grantResults. At the first refused entry it toasts permissionTip and returns. If no entry is refused, it calls doAction(requestCode). Subclasses can only react to success: doAction is the one hook, and refusal ends in a toast inside the base class.

That gap has two consequences. First, a fragment that starts some work before asking (a progress dialog, a pressed button state) has no clean place to roll it back on refusal. The preview fragment uses request codes 1 and 2 for its storage requests and handles them in doAction, and it has nothing to override for the negative case. Second, the loop treats an empty grantResults array as success. The platform delivers empty arrays when the request is cancelled or interrupted before the user answers. Under the present lines, a call for code 1 that gets back permissions {} and grantResults {} skips the loop and runs doAction(1), so the action proceeds without the storage permission. Under the new lines the same input counts as a refusal, and the fragment receives onPermissionDenied(1, [], tip) instead.

I want a single overridable method, onPermissionDenied(code, denied, tip), that fires whenever the request does not end fully granted. Its default keeps today's behaviour by toasting the tip through ToastUtils.ToastMessage, so a fragment that overrides nothing still behaves as before. I pass the list of refused permissions so a subclass asking for several can tell which ones were refused. I also pass the tip, so an override can reuse the message or replace it.

The tip raises a second problem. With one permissionTip field, two overlapping requests with different tips would leave the later tip in place for both answers. The tip handed to the new callback has to be the one belonging to that request code, so I key the tips by code in a SparseArray. I store it in checkThePermisson, then read and remove it in onRequestPermissionsResult, which keeps stale tips from piling up. I considered keeping the plain field and passing it along, but then the callback's tip argument could be wrong for exactly the case where a subclass most needs to tell requests apart.

For the result loop, I now walk every entry instead of returning at the first refusal, so the denied list is complete. For example, permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {GRANTED, DENIED} gives denied = [WRITE_EXTERNAL_STORAGE]. Today that input toasts the single stored tip. With the new lines it calls onPermissionDenied with that list and the tip for that code, and the default still toasts. When grantResults is empty, I put whatever the permissions array holds into the denied list, possibly nothing, and still report a refusal.

One edge case changes visibly. If a subclass calls requestPermissions itself with a code that never went through checkThePermisson, the lookup yields null. The present lines would toast whatever tip was stored last, or null. The default now shows no toast when the tip is null, which avoids handing a null message to the toast helper. I also update the comment on checkThePermisson so it mentions the new callback.

The change needs the SparseArray and Arrays imports. Nothing the preview fragment calls changes shape: checkThePermisson keeps its signature, and doAction still runs only when everything is granted. A test should pin down four cases: a fully granted result calls doAction with the request code, a partly refused result calls onPermissionDenied with exactly the refused names and the tip for that code, an empty result calls onPermissionDenied and never doAction, and two requests with different codes each get their own tip back.

@@ -5,11 +5,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import com.fenlenia.lsplat.bitvision.service.SystemEventService;
 import com.fenlenia.lsplat.bitvision.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
 
     private boolean showing;
     private boolean runPause;
-    private String permissionTip;
+    private final SparseArray<String> permissionTips = new SparseArray<>();
 
     public void setShowing(boolean showing) {
         this.showing = showing;
@@ -85,7 +87,10 @@
         }
     }
 
-    /** Runs doAction(code) when every permission is held, else asks for the missing ones. */
+    /**
+     * Runs doAction(code) when every permission is held, else asks for the missing ones and
+     * calls onPermissionDenied(code, ...) with this tip if any of them is refused.
+     */
     public void checkThePermisson(Context context, String[] permissions, int code, String tip) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -96,7 +101,7 @@
         if (missing.isEmpty()) {
             doAction(code);
         } else {
-            permissionTip = tip;
+            permissionTips.put(code, tip);
             requestPermissions(missing.toArray(new String[0]), code);
         }
     }
@@ -104,13 +109,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.ToastMessage(getContext(), permissionTip);
-                return;
+        String tip = permissionTips.get(requestCode);
+        permissionTips.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered: nothing was granted.
+            denied.addAll(Arrays.asList(permissions));
+        } else {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
             }
         }
+        if (grantResults.length == 0 || !denied.isEmpty()) {
+            onPermissionDenied(requestCode, denied, tip);
+            return;
+        }
         doAction(requestCode);
+    }
+
+    /**
+     * Runs when a checkThePermisson request is refused or interrupted. The default shows the tip
+     * given for that request; override to roll back or offer another way.
+     */
+    public void onPermissionDenied(int code, List<String> denied, String tip) {
+        if (tip != null) {
+            ToastUtils.ToastMessage(getContext(), tip);
+        }
     }
 
     /** Runs the action a granted checkThePermisson asked for. */
